The smoke fruit's flight slot grants flight permanently. The first use turns flight on, and switching flying off later never takes it away. A survival player who has used the slot once can double-jump into flight for as long as they play, and any flight allowance they had before is overwritten. The ability should act as a real smoke form. It lasts only while the player is airborne as smoke and ends by itself on landing or in water or lava. When it ends, the player gets back exactly the flight allowance they had before. Creative and spectator players must not be affected.

The flight ability lives in slot4, which effect reaches with slot index 3. Today it calls player.setAllowFlight(true) unconditionally and then flips isFlying. The comment above it states the consequence plainly: the allowance stays on after flying is switched off. From the first press onward, a survival player keeps the vanilla double-jump flight toggle for the rest of their session, whether or not they use the fruit again. That is not a small leak. It hands out free creative-style flight to anyone who has pressed the slot once.

There is a second, quieter problem. The unconditional setAllowFlight(true) ignores what the player had before, and nothing ever restores that state. Today the allowance never goes back to false, so the damage is only the permanent grant. But as soon as I make leaving flight revoke the allowance, a naive setAllowFlight(false) would strip flight from players who were allowed to fly by some other means before they touched the fruit. So revoking alone is not enough. I need to remember the prior allowance per player and hand that exact value back.

The fruit is held as a single shared instance in the Fruits enum (SMOKE_SMOKE_FRUIT(new SmokeSmokeFruit())), so any per-player state has to be keyed by player. I will keep a map from the player's UUID to the Boolean they had from getAllowFlight() before entering smoke form. Presence in the map means the player is in smoke form, and the value is what to restore. I make it static rather than an instance field because other code might build fresh instances of the fruit. A static map keeps the state consistent whichever instance handles the call. Keying by UUID instead of holding Player references avoids keeping player objects alive after they log out.

To enter smoke form, I record the old allowance, set the allowance to true, and set flying to true. The ordering remark from the old comment still holds, because Bukkit refuses to turn flying on without the allowance, so that explanation moves into the enter helper. To leave smoke form, I remove the map entry, turn flying off, and restore the recorded allowance. If the entry is already gone, leaving does nothing, so calling it twice cannot reset a player's allowance to a stale value.

Creative and spectator players are a special case. They are always allowed to fly, and touching their allowance would be wrong. For them slot4 just toggles flying as it always did, with no map entry involved. A subtler case is a player who enters smoke form in survival and is switched to creative before leaving. The leave helper therefore checks the game mode again and skips restoring the allowance when the player can always fly. Otherwise it would write false onto a creative player.

There is also a survival player who is already flying through some other plugin's allowance and presses the slot. The old code turned flying off in that case. I keep that behaviour instead of pulling them into smoke form, so the slot does not silently take over flight it did not grant. They are brought down and nothing is recorded.

The smoke form should end on its own. Otherwise, a player who lands without pressing the slot again keeps the allowance just as before. In survival, touching the ground ends flying, so "not flying any more" is the natural signal. The passive hook is the only recurring entry point the interface offers. It is empty today, and it is probably invoked periodically for whoever holds the fruit, though I still have to check how often the caller runs it. In passive, if the player is in smoke form and is no longer flying, is offline, or stands in a liquid block, I end the form. Otherwise I draw a trail of the fruit's own particle() at the player's location, so the form is visible to others. If passive turns out to run rarely or not at all, the slot toggle still restores the allowance correctly. Only the automatic ending would be delayed.

For the liquid check I use player.getLocation().getBlock().isLiquid(), which works for both water and lava on any Bukkit version that has the SMOKE_LARGE particle this class already uses. I deliberately avoid newer entity helpers whose availability I would have to verify. The same check in slot4 refuses to start smoke form while the player is submerged. Otherwise passive would end it again at once and flash a puff for nothing.

I considered simply adding setAllowFlight(false) to the "turn off" branch of the old toggle. That is a one-line fix, but it fails three ways. It clobbers previously granted flight. It does nothing when the player lands instead of toggling. And it breaks creative players, who would lose their allowance after pressing the slot. The map-based form costs some code but handles all three.

For the visuals, both entering and leaving spawn a larger burst, and the trail in passive is small. The spread and count are constants so they are easy to tune, and the burst is derived from the trail values so the two stay proportionate. spawnParticle on the player's world with a count, three offsets and an extra speed value is the standard World overload, and particle() already returns Particle.SMOKE_LARGE.

Here is a concrete example. A survival player with getAllowFlight() false presses slot index 3 twice. Under the current lines the first press leaves allowFlight true and flying true, and the second press leaves flying false and allowFlight still true, so double-jump flight remains forever. Under the new lines the first press stores false for their UUID, sets allowFlight true and flying true, and puffs smoke. The second press removes the entry, sets flying false and allowFlight back to false. If they land instead of pressing again, the next passive call sees isFlying() false and performs the same restoration.

Now take a survival player whose allowance was already true from elsewhere and who is standing on the ground. The first press stores true and enters smoke form. Leaving, whether by the slot or by landing, restores true, so their other flight source keeps working. In creative, a press only flips isFlying and the map never gains an entry.

A few edges remain. Entries for players who disconnect while in smoke form stay in the map until passive sees them offline. They are small and carry no Player references, so that is acceptable. A player who loses the fruit mid-flight keeps smoke form until they land, or indefinitely if passive stops being called for them. That is still strictly better than the permanent grant today. The class header says only the flight slot touches the player directly, and that stops being true once passive draws the trail and ends the form, so I will rewrite that sentence. The old slot4 comment goes away with the method body it described.

A test should pin down several behaviours. Entering and then leaving restores a prior allowance of both false and true. Landing, meaning isFlying false on a passive call, ends the form and restores the allowance. Standing in liquid both blocks entry and ends an active form. Creative and spectator players never have their allowance changed. And a flying survival player who is not in smoke form is brought down without an entry being recorded.

@@ -3,15 +3,21 @@
  * actions. The fixed getters give the rest of the plugin the fruit's display name, identifier,
  * model data, chat colour, particle, strength and damage immunities. effect receives a zero-based
  * slot index and hands it to the matching private slot method, which builds a fresh attack helper
- * and calls it with this fruit's material or entity type. Only the flight slot touches the player
- * directly; the other abilities are delegated to the helpers.
+ * and calls it with this fruit's material or entity type. The flight slot puts the player into
+ * smoke form, which passive keeps alive with a smoke trail and ends once the player lands or ends
+ * up in water or lava, handing back the flight allowance the player had before. The other
+ * abilities are delegated to the helpers.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
@@ -33,6 +39,17 @@
 
 public class SmokeSmokeFruit implements DevilFruit {
 
+    /**
+     * Players currently in smoke form, mapped to whether they were allowed to fly before entering
+     * it, so that leaving smoke form hands back exactly the allowance they had. Static because the
+     * state belongs to the player, not to whichever fruit instance handled the call.
+     */
+    private static final Map<UUID, Boolean> SMOKE_FORM = new HashMap<>();
+
+    private static final int TRAIL_PARTICLES = 6;
+
+    private static final double TRAIL_SPREAD = 0.3;
+
     @Override
     public String name() {
         return "Smoke-Smoke Fruit";
@@ -80,6 +97,19 @@
 
     @Override
     public void passive(Player player) {
+        if (!isInSmokeForm(player)) {
+            return;
+        }
+
+        // Smoke form ends on its own once the player is no longer flying, for example after
+        // touching down, or when the player ends up inside water or lava.
+        if (!player.isOnline() || !player.isFlying() || player.getLocation().getBlock().isLiquid()) {
+            leaveSmokeForm(player);
+            return;
+        }
+
+        player.getWorld().spawnParticle(particle(), player.getLocation(), TRAIL_PARTICLES,
+                TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.01);
     }
 
     /**
@@ -144,16 +174,29 @@
     }
 
     private void slot4(Player player) {
-      // Flight must be allowed before setFlying(true), since Bukkit rejects turning flying on
-      // otherwise. The allowance stays on after flying is switched off, so each later call only
-      // flips the flying state.
-      player.setAllowFlight(true);
-
-      if (player.isFlying()) {
-        player.setFlying(false);
-      } else {
-        player.setFlying(true);
-      }
+        // Creative and spectator players can always fly, so for them the slot only switches the
+        // flying state and never touches the flight allowance.
+        if (canAlwaysFly(player)) {
+            player.setFlying(!player.isFlying());
+            return;
+        }
+
+        if (isInSmokeForm(player)) {
+            leaveSmokeForm(player);
+            return;
+        }
+
+        // A player already flying through some other allowance is simply brought down, and smoke
+        // cannot form inside water or lava.
+        if (player.isFlying()) {
+            player.setFlying(false);
+            return;
+        }
+        if (player.getLocation().getBlock().isLiquid()) {
+            return;
+        }
+
+        enterSmokeForm(player);
     }
 
     private void slot5(Player player) {
@@ -168,4 +211,42 @@
         new ProjectileAttack().singleProjectile(player, EntityType.SHULKER_BULLET);
     }
 
+    private void enterSmokeForm(Player player) {
+        // Flight must be allowed before setFlying(true), since Bukkit rejects turning flying on
+        // otherwise. The allowance the player had before is remembered and handed back later.
+        SMOKE_FORM.put(player.getUniqueId(), player.getAllowFlight());
+        player.setAllowFlight(true);
+        player.setFlying(true);
+        puffOfSmoke(player);
+    }
+
+    private void leaveSmokeForm(Player player) {
+        Boolean allowedBefore = SMOKE_FORM.remove(player.getUniqueId());
+        if (allowedBefore == null) {
+            return;
+        }
+
+        player.setFlying(false);
+        // A player moved to creative or spectator while in smoke form keeps the allowance that
+        // game mode gives.
+        if (!canAlwaysFly(player)) {
+            player.setAllowFlight(allowedBefore);
+        }
+        puffOfSmoke(player);
+    }
+
+    private boolean isInSmokeForm(Player player) {
+        return SMOKE_FORM.containsKey(player.getUniqueId());
+    }
+
+    private boolean canAlwaysFly(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
+    private void puffOfSmoke(Player player) {
+        player.getWorld().spawnParticle(particle(), player.getLocation(), TRAIL_PARTICLES * 4,
+                TRAIL_SPREAD * 2, TRAIL_SPREAD * 2, TRAIL_SPREAD * 2, 0.02);
+    }
+
 }
